The style 7 top news holder hands its list to the inner adapter again as soon as as many marquee events have arrived as there are items. That pace is fixed, so a short list reloads after very few events and a screen that wants its headlines to run longer has no way to ask for it. Let whoever creates the holder choose how many such rounds pass before the reload. Code that does not choose must keep today's single round, an empty list must still never reload, and a round count below one should be rejected with an IllegalArgumentException.

The holder reacts to two marquee callbacks, onMarqueeIdle and onMarqueeLoop. Each one increments the same count[0], compares the result with list.size(), and on a match sets the count back to 0 and passes the same list to adapter.setNewData. So the reload always falls after exactly one event per item, counted in total and not per row. The multiplier is implicitly one, and nothing in the constructor, which only takes the ChannelHeaderAdapter, lets anyone say otherwise.

The effect is strongest for short lists. With one item, every single event matches list.size() and triggers setNewData. With two items it is every second event. A screen that wants the rows to keep scrolling for a while before they are set up afresh would have to copy the whole holder to get that, which is a lot for one number.

I want that number to be a property of the holder, given when it is built. The alternative the code suggests is a setter, but then the value could change while a count is running. The comparison is an equality, so lowering the target below the current count would make the holder miss it and stop reloading until the next bind. A final field set in the constructor avoids that question altogether. I keep the one-argument constructor and let it delegate with 1, since whatever registers this holder probably uses it and should go on compiling and behaving as it does.

The target becomes list.size() * roundsPerReload. For a list of 3 under the present lines, events one and two only raise the count, and the third resets it and calls setNewData. With one round the target is 3 * 1, so the third event still does it. With two rounds the target is 6: the third event leaves the count at 3 and nothing else happens, and the sixth resets it to 0 and reloads. For a single item and three rounds, the reload moves from every event to every third one.

The two callbacks carry identical bodies today, and the new condition would have to be written twice and kept in step. Since both kinds of event feed one counter, I would rather give them one private method that takes the count array, the inner adapter and the list. The array is still what carries the count between events, and each callback shrinks to a single call. The comment that explains the counting moves along with the logic, with its example reworded so that it mentions rounds. The description at the top of the file also says the reload comes after as many events as there are items, which stops being the whole truth, so it needs the extra clause.

The empty list deserves a look because the present comment promises that it never reloads. The count is incremented before it is compared, so the first value tested is 1, while list.size() is 0. Multiplying 0 by any number of rounds still gives 0, so the equality keeps failing and the promise holds. This is also a reason to leave the comparison as an equality: a greater-or-equal test would be true at the very first event and would need a separate check for emptiness.

A round count of 0 or less makes no sense. Zero would put the target at 0 for every list, and a negative one below it, so the reload would silently never come. Somebody might even pass 0 hoping for exactly that, but it would be an accident of the arithmetic and not a documented mode. I prefer to refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made.

One property I leave alone is that list.size() is read at every event and not fixed beforehand. If the list shrinks in the middle of a count, the equality can be stepped over, and with more rounds there is a longer stretch in which that can happen. It is already possible with a single round, and whether anything alters the list in place is something that still has to be checked elsewhere, so I do not widen the change for it.

Tests should pin the default first: three items, the one-argument constructor, and setNewData after the third event. Then two rounds with three items, mixing idle and loop events, expecting no reload at the third, one at the sixth and another at the twelfth, which shows that the count restarts. An empty list should see several events without a reload, and constructing with 0 should throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds a channel header item's news list into rv_top_news through a TopNewsAdapter that uses the
  * style 7 layout and the header style background, with rows that report marquee events. A counter
  * shared by both marquee callbacks reloads the list once as many events have arrived as there are
- * items. Refresh-list and refresh-style payloads are passed on to every inner row.
+ * items, or a whole multiple of that when the holder is created with more rounds per reload.
+ * Refresh-list and refresh-style payloads are passed on to every inner row.
  */
 package com.dravator.basic.core.holder;
 
@@ -22,8 +23,24 @@
 public class TopNewsStyle7Holder extends BaseItemHolder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
 
+    // How many marquee events per item have to arrive before the list is reloaded.
+    private final int roundsPerReload;
+
     public TopNewsStyle7Holder(ChannelHeaderAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    /**
+     * @param roundsPerReload marquee events to wait for per item before the list is handed to the
+     *                        inner adapter again; 1 reloads after a single round
+     * @throws IllegalArgumentException if roundsPerReload is less than 1
+     */
+    public TopNewsStyle7Holder(ChannelHeaderAdapter adapter, int roundsPerReload) {
         super(adapter);
+        if (roundsPerReload < 1) {
+            throw new IllegalArgumentException("roundsPerReload must be at least 1: " + roundsPerReload);
+        }
+        this.roundsPerReload = roundsPerReload;
     }
 
     @Override
@@ -37,26 +54,27 @@
         adapter.setMarqueeListener(new Marquee2TextView.OnMarqueeListener() {
             @Override
             public void onMarqueeIdle() {
-                // Idle and loop events both count. With 3 items, the third event resets the count
-                // to 0 and hands the same list to the adapter again through setNewData. With an
-                // empty list the count never equals the size, so no reload happens.
-                int temp = ++count[0];
-                if (temp == list.size()) {
-                    count[0] = 0;
-                    adapter.setNewData(list);
-                }
+                countMarquee(count, adapter, list);
             }
 
             @Override
             public void onMarqueeLoop() {
-                int temp = ++count[0];
-                if (temp == list.size()) {
-                    count[0] = 0;
-                    adapter.setNewData(list);
-                }
+                countMarquee(count, adapter, list);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Counts one marquee event; idle and loop events both count. With 3 items and 2 rounds per
+    // reload, the sixth event resets the count to 0 and hands the same list to the adapter again
+    // through setNewData. With an empty list the count never equals the target, so no reload
+    // happens.
+    private void countMarquee(int[] count, TopNewsAdapter adapter, List<NewsItemBean> list) {
+        int temp = ++count[0];
+        if (temp == list.size() * roundsPerReload) {
+            count[0] = 0;
+            adapter.setNewData(list);
+        }
     }
 
     @Override
